The sales rules tests mostly show what the document form refuses. They refuse a 501-character description, a 21-character unit, 301 lines or a quantity with four decimals, but never show that the longest or most precise permitted value gets through. A limit could become stricter without any test failing, and users would then be refused valid lines. Please cover both sides of each line field's limits, one field at a time, as well as the line count, the ends of the discount range and the longest catalog name. Keep every existing check.

The form checks here are good at proving refusals. In the test that builds `found`, entry 0 has a blank description, a quantity of 1000001, a price of 1000000001 and a discount of 100.01. Entry 1 has a 21-character unit, and entry 2 has a 501-character description. The accepted side is thinner: the comment says that entry 3 sits exactly on 1000000, 1000000000 and 100 and must pass. That covers three numeric maxima, but not the text lengths or the permitted number of decimals.

The gap matters because a rule can become too strict without being noticed. Suppose `validate()` starts to refuse descriptions over 400 characters. Entry 2 has 501 characters, so it still gives `LineTaxEntry(2, LineField.Description)`, and `found` still matches the expected list. With a separate description case, a value of 500 characters is expected to give an empty list. Under that stricter rule it would give `LineTaxEntry(0, LineField.Description)`, and the test would fail.

Decimals have the same problem. The present quantity `"1,2345"` has four decimals and is refused, but it would also be refused if the form allowed only two. Adding `"1,234"` and `"0.001"` as accepted quantities pins three decimals as allowed. There is also slack above the maximum: 1000001 is a whole unit too high, so a rule that let 1000000.5 through would pass today. The value `"1000000.001"` closes that gap, and because it has only three decimals, the maximum is the only reason to refuse it.

I could add more entries to the combined list, but that list is already long, and its expected value has to be read line by line and field by field. It does a useful job of its own, since it pins the order of errors across several lines. I keep it as it is and give each field its own test, so that a failure names one field and one value.

The five field tests share one shape, so a small helper, `assertLimits`, carries it. It takes the field, the accepted values, the refused values and a function that builds the line from a value. An accepted value must give no error, and a refused value must give exactly one `LineTaxEntry` for that field at index 0. Comparing the whole list is stricter than searching it, because a stray error on another field also fails. The assertion message contains the value and its length, since 500 and 501 repeated letters are hard to tell apart by eye.

Every one of these cases needs a client, and the present tests write out the same `Series` each time. I put one in `anyClient` and use it in the existing form cases too. The name inside it changes to a neutral word. The cases are about lines, and a client with a different name still gives them a non-null client, so I expect no effect on the errors. The case that passes `null` stays as it is, because it is the one that is about the client.

The line count gets the same treatment. Today 301 lines give `TooManyLines`, which would also hold if the limit were 200. A document of 300 lines that must give an empty list fixes the limit from below. The lines in both cases are built the same way, so the count is the only difference between them.

For the amount, I add the two ends of the discount range. With 3 × 12,50, a discount of 0 must leave 37.50 and a discount of 100 must give 0.00. The second is a weaker check than it looks, because an unreadable discount also gives 0.00. The discount test covers the other half, since it requires the form to accept `"100"`. The 0 case has no such ambiguity: a zero wrongly treated as unreadable would give 0.00 instead of 37.50.

The catalog test checks that a long name is cut to 500 characters, but not that the form then accepts the result. Those are two separate statements of the same limit, and they could drift apart. Passing `filled` through `errors` ties them together. I also try a name of exactly 500 characters ending in a different letter and compare the whole text, so that a cut that is one character too short shows up as a lost `z`.

Some inputs I leave out on purpose. I have no basis for saying whether a negative price is refused, because the refused prices here are too precise, too large or unreadable, and a credit-like line may be legitimate. The same goes for an empty unit. Writing an expectation for either would be inventing a rule. A negative quantity is different: zero is already refused, so a value below zero should be refused as well. A discount of `"-0.01"` follows in the same way from the refused `"-1"`.

The accepted values are partly inferred. The present refusals sit one step past 500, 20 and 300, and past three and two decimals, so those are probably the real limits, but the new cases still have to be run against `validate()`. If one fails, the question is whether the limit or the expectation is wrong, and that should be settled before either is changed. Nothing outside the tests needs to change, and all the existing assertions remain.

@@ -30,6 +30,20 @@
     private fun errors(client: Series?, vararg lines: DocumentLine) = DocumentFormUiState(DocumentType.Invoice, null, null, false, client, "", "",
         LocalDate.of(2026, 4, 1), null, emptyList<Any>(), lines.toList(), ky2.a, ky2.a, true, null, null).validate()
 
+    /** A client for the cases in which only the lines matter. */
+    private val anyClient = Series(3, "Client", null)
+
+    /**
+     * Tries the values of one field on a form that holds a single line. An accepted value gives no
+     * error, and a refused one gives exactly one error, on that field of line 0.
+     */
+    private fun assertLimits(field: LineField, accepted: List<String>, refused: List<String>, lineWith: (String) -> DocumentLine) {
+        for (value in accepted)
+            assertEquals("$field accepts ${value.length} characters <$value>", emptyList<Any>(), errors(anyClient, lineWith(value)))
+        for (value in refused)
+            assertEquals("$field refuses ${value.length} characters <$value>", listOf(LineTaxEntry(0, field)), errors(anyClient, lineWith(value)))
+    }
+
     @Test
     fun aLinesAmountIsQuantityTimesPriceLessItsDiscountInCents() {
         // 3 × 12,50 = 37,50, and a discount of 10 takes 10 % off: 37,50 − 3,75 = 33,75.
@@ -37,6 +51,9 @@
         // A no-break space groups thousands and a blank discount counts as none, so the amount is
         // 1234,5 at two decimals.
         assertEquals(BigDecimal("1234.50"), MoneyUtils.calculateAmount(line(1, "1", "1\u00a0234,5", " ")))
+        // At the ends of its range, a discount of 0 leaves 37,50 whole and one of 100 takes it all.
+        assertEquals(BigDecimal("37.50"), MoneyUtils.calculateAmount(line(1, "3", "12,50", "0")))
+        assertEquals(BigDecimal("0.00"), MoneyUtils.calculateAmount(line(1, "3", "12,50", "100")))
         // An unreadable discount, an empty quantity or a text line each give 0.00 rather than a
         // partial amount.
         assertEquals(BigDecimal("0.00"), MoneyUtils.calculateAmount(line(1, "2", "10", "dix")))
@@ -69,6 +86,11 @@
         assertEquals("5", filled.discount)
         assertEquals(9, filled.catalogItemId)
         assertSame(MoneyUtils.presets[3], filled.vatRate)
+        // The form takes the line with the cut name, and a name of exactly 500 characters is not cut.
+        assertEquals(emptyList<Any>(), errors(anyClient, filled))
+        val longest = "n".repeat(499) + "z"
+        val whole = MoneyUtils.applyRate(typed, CatalogItem(9, CatalogKind.Goods, "C-9", longest, "carton", BigDecimal("12.5"), BigDecimal("5.50")))
+        assertEquals(longest, whole.description)
         val odd = MoneyUtils.applyRate(typed, CatalogItem(9, CatalogKind.Service, "C-9", "Conseil", "h", BigDecimal.TEN, BigDecimal("7")))
         // A rate of 7 matches no preset, so the line keeps the rate it already had.
         assertSame(MoneyUtils.twenty, odd.vatRate)
@@ -78,10 +100,12 @@
     fun theFormNeedsAClientAndAPricedLine() {
         // A text line is not a priced line, so both errors come back.
         assertEquals(listOf(MissingClient, NoLines), errors(null, line(1, "1", "1", text = true)))
-        assertEquals(listOf(NoLines), errors(Series(3, "Atelier Nord", null)))
+        assertEquals(listOf(NoLines), errors(anyClient))
         // A zero price still counts as priced, and a text line with empty fields raises nothing.
-        assertEquals(emptyList<Any>(), errors(Series(3, "Atelier Nord", null), line(1, "1", "0"), line(2, "", "", description = "Note", text = true)))
-        assertEquals(listOf(TooManyLines), errors(Series(3, "Atelier Nord", null), *Array(301) { line(it.toLong(), "1", "1") }))
+        assertEquals(emptyList<Any>(), errors(anyClient, line(1, "1", "0"), line(2, "", "", description = "Note", text = true)))
+        // A document takes 300 lines and no more.
+        assertEquals(emptyList<Any>(), errors(anyClient, *Array(300) { line(it.toLong(), "1", "1") }))
+        assertEquals(listOf(TooManyLines), errors(anyClient, *Array(301) { line(it.toLong(), "1", "1") }))
     }
 
     @Test
@@ -89,7 +113,7 @@
         // Entries 0 to 2 each break every bound they touch, while entry 3 sits exactly on the
         // bounds (1000000, 1000000000, 100) and must pass. Errors come line by line, with the
         // fields in the order asserted below.
-        val found = errors(Series(3, "Atelier Nord", null),
+        val found = errors(anyClient,
             line(0, "1000001", "1000000001", "100.01", description = " "),
             line(1, "1,2345", "1.234", "-1", unit = "u".repeat(21)),
             line(2, "0", "abc", "12.345", description = "d".repeat(501)),
@@ -100,4 +124,40 @@
             LineTaxEntry(2, LineField.UnitPrice), LineTaxEntry(2, LineField.Discount)), found)
         assertFalse(found.any { (it as LineTaxEntry).lineIndex == 3 })
     }
+
+    @Test
+    fun aDescriptionIsNotBlankAndHasAtMost500Characters() {
+        assertLimits(LineField.Description,
+            accepted = listOf("d", "d".repeat(500)),
+            refused = listOf("", " ", "d".repeat(501))) { line(0, "1", "1", description = it) }
+    }
+
+    @Test
+    fun aUnitHasAtMost20Characters() {
+        assertLimits(LineField.Unit,
+            accepted = listOf("u", "u".repeat(20)),
+            refused = listOf("u".repeat(21))) { line(0, "1", "1", unit = it) }
+    }
+
+    @Test
+    fun aQuantityIsAboveZeroAndHasAtMostThreeDecimals() {
+        // 1000000.001 has few enough decimals, so only the maximum can refuse it.
+        assertLimits(LineField.Quantity,
+            accepted = listOf("0.001", "1,234", "1000000"),
+            refused = listOf("0", "-1", "1,2345", "1000000.001", "dix")) { line(0, it, "1") }
+    }
+
+    @Test
+    fun aUnitPriceMayBeZeroAndHasAtMostTwoDecimals() {
+        assertLimits(LineField.UnitPrice,
+            accepted = listOf("0", "0.01", "12,50", "1000000000"),
+            refused = listOf("1.234", "1000000000.01", "abc")) { line(0, "1", it) }
+    }
+
+    @Test
+    fun aDiscountIsEmptyOrFromZeroTo100WithAtMostTwoDecimals() {
+        assertLimits(LineField.Discount,
+            accepted = listOf("", "0", "12.34", "100"),
+            refused = listOf("-0.01", "12.345", "100.01", "dix")) { line(0, "1", "1", it) }
+    }
 }
